The collected-commission screen only shows one net number for the chosen range. An agent cannot see how much the sales earned, how much the returns took back, how many operations lay behind each, or which operation type the money came from, so a low total is hard to explain or check. The screen should keep the net total as it is shown today and add a breakdown under it. The breakdown should give the period the figures cover, earned and returned commission with their counts, and the net per operation type. The net must also start from zero for every report, even when an earlier reply failed to parse partway through.

Today the response listener in show_reports walks the Report array and adds each commission into the totalAmount field. A Type containing "-Return" makes the commission count negatively. The sum is truncated to three decimal places with Math.floor(totalAmount * 1000) / 1000 and written into collectedCommsion as "" + totalAmount. The handler then hides txt_com and resets totalAmount to 0.0. Nothing else about the report reaches the screen, so the per-entry Type and the split between sales and returns are read and then thrown away.

That is the gap I want to close. The data is already there in the loop: commission is parsed per entry, and type is read with getString and tested for "-Return". I only need to keep a few more running figures next to totalAmount while the loop runs, then render them once it ends.

I keep everything local to the else branch of onResponse: earned and returned as doubles, saleCount and returnCount as ints, and two LinkedHashMaps keyed by type group, one for the signed net and one for the count. A second set of fields would go stale between requests the same way totalAmount can. LinkedHashMap keeps the types in the order they first appear in the report, which is the order the server sent them. That reads more naturally than hash order and stays the same from one press to the next. This needs java.util.LinkedHashMap and java.util.Map as new imports.

Grouping is the one design choice that needs care. A return entry's Type contains "-Return". If I keyed the map by the raw Type, a sale type and its return would land on two separate lines, and the agent would have to subtract in their head. So I group by type.replace("-Return", ""). That puts "Recharge" and "Recharge-Return" on one line, and the value added to that line is exactly the signed amount added to totalAmount. The per-type lines therefore add up to the net, apart from truncation. A Type that is exactly "-Return" would give an empty group, so in that case I fall back to the raw type and never print a blank label.

While planning this I found a real inconsistency. totalAmount is reset only after a successful display. If getString("Type") throws halfway through the array, the catch hides the dialog, but the partial sum stays in the field. The next successful press then adds on top of it. With a fresh breakdown computed from locals, the net shown above would no longer match the breakdown shown below. So I set totalAmount to 0.0 at the start of the else branch, before the loop. The reset after display stays, so the existing reset behaviour is unchanged. The only visible difference is that a half-parsed reply no longer leaks into the next total. I update the field's doc comment to say it is reset both before summing and after display.

For where the breakdown goes, I reuse txt_com. It already holds the no-commission message in the empty-report branch, and the success branch currently just hides it. It is probably a secondary text placed near collectedCommsion in the layout, and that still has to be checked on a device, but it is the natural place for supporting text under the number. The empty-report branch is untouched: it still sets the not_commission string, shows txt_com and hides collectedCommsion. In the success branch I set txt_com's text to the breakdown and make it VISIBLE instead of GONE. collectedCommsion keeps "" + totalAmount exactly, so the headline figure looks the same as today.

The breakdown states the period, but show_reports reads datefrom and dateto from fields that the button handler overwrites on every press. If the agent presses again before the first reply arrives, the listener would label the first reply with the second range. So at the top of show_reports I copy both into final locals, requestFrom and requestTo. The anonymous listener captures those, and the label always names the range the request was actually sent with. The request body still uses datefrom and dateto as before, so nothing the server sees changes.

Formatting sits in a small private buildSummary helper placed after GetCurrentDate. It emits one line for the period, one for earned with the sale count in parentheses, one for returned with the return count, and then one line per type group with its net and count. Amounts go through a private truncate helper that applies the same Math.floor(x * 1000) / 1000 as the net. Printing goes through StringBuilder.append(double), which gives the same shape as the "" + totalAmount concatenation: a whole sum shows as "3.0". The figures therefore look alike across the two views.

Floor truncation has a consequence I accept rather than hide. Truncating earned and returned separately can differ from the truncated net by up to a thousandth. For negative per-type nets, floor rounds away from zero, so -2.5679 shows as -2.568. That is the same rule the net already uses for a negative total, and I keep it for consistency rather than inventing a second rounding rule.

Labels need some thought because the app switches between English and Arabic through the "lang" preferences and getLangCode. I cannot add string resources alongside this work. So I follow the pattern init already uses for the toolbar icon: choose by language code, with Arabic text only when the code is "ar" and English otherwise. getLangCode logs every call, so buildSummary reads the code once and passes it to a tiny label helper instead of calling it per line. Moving these labels into resources later would be cleaner, and the helper makes that a local change.

I considered computing the net from earned minus returned and dropping totalAmount. That would change floating-point summation order and could move the displayed net by a rounding step. totalAmount is also a package-visible field that is better left in place. So the net is summed exactly as before and the breakdown sits alongside it. newReportArrayList is still allocated and left empty as before. I do not know New_Report's constructor, so I do not try to fill it.

Take a report with three entries: commission "5" with Type "Recharge", commission "2" with Type "Recharge-Return", and commission "1.2345" with Type "Bills". Today the screen shows "4.234" and txt_com is hidden. Afterwards collectedCommsion still shows "4.234". Under it txt_com lists the period, Earned 6.234 (2), Returned 2.0 (1), Recharge 3.0 (2) and Bills 1.234 (1). An empty report behaves exactly as now. Now suppose a reply whose second entry lacks Type, followed by a good reply of a single 5.0 sale. Today the second display shows 5.0 plus whatever the first entry left in totalAmount. Afterwards it shows 5.0, matching Earned 5.0 (1).

A test should pin down several things. The per-type nets sum to the untruncated net. A "-Return" entry lands under its base type with a negative sign. The period text uses the dates captured when the request was built. totalAmount starts from zero after a reply that threw partway through. Since the listener is anonymous, the most practical check is probably feeding buildSummary known maps and inspecting its text, plus an instrumented run against a stubbed response.

@@ -4,9 +4,9 @@
  * language before inflating, then init binds the views and reads the credentials. The button
  * handler formats both dates into the datefrom and dateto fields, shows the progress dialog and
  * then calls show_reports, which reads those fields, so that order matters. The response handler
- * either sums the commissions into totalAmount, displays the sum and resets it, or shows a
- * no-commission message for an empty report. Every reply path after the isAdded check hides the
- * dialog.
+ * either sums the commissions into totalAmount, displays the sum with a breakdown of earned and
+ * returned commission and the net per Type under it and resets it, or shows a no-commission
+ * message for an empty report. Every reply path after the isAdded check hides the dialog.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
     String token, userID;
     ArrayList<New_Report> newReportArrayList;
     /**
-     * Running sum built in the response handler; it is reset to 0.0 after each total is displayed,
-     * so a later request starts from zero.
+     * Running sum built in the response handler; it is reset to 0.0 before each report is summed
+     * and after each total is displayed, so a later request starts from zero even when an earlier
+     * reply failed partway through.
      */
     Double totalAmount = 0.0;
     /**
@@ -176,6 +179,11 @@
     }
     private void show_reports() {
 
+        // The range is copied so the breakdown names the dates this request was sent with, even
+        // if the button is pressed again before the reply arrives.
+        final String requestFrom = datefrom;
+        final String requestTo = dateto;
+
         // A new request queue is created for each call.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         JSONObject jsonObject = new JSONObject();
@@ -214,6 +222,17 @@
 
                         newReportArrayList = new ArrayList<>(jsonArray.length());
 
+                        // A reply that threw partway through may have left a partial sum behind;
+                        // start clean so the net agrees with the breakdown below.
+                        totalAmount = 0.0;
+                        // Breakdown shown under the net total: what sales earned, what returns
+                        // took back, how many of each, and the net per Type in the order the Types
+                        // first appear in the report.
+                        double earned = 0.0, returned = 0.0;
+                        int saleCount = 0, returnCount = 0;
+                        Map<String, Double> netByType = new LinkedHashMap<>();
+                        Map<String, Integer> countByType = new LinkedHashMap<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
 
@@ -231,10 +250,26 @@
                             if (type.contains("-Return")) {
 
                                 totalAmount = totalAmount + (commission * -1.0);
+                                returned = returned + commission;
+                                returnCount++;
                             }else{
                                 totalAmount = totalAmount + commission;
+                                earned = earned + commission;
+                                saleCount++;
 
                             }
+
+                            // A return is grouped under its sale Type, so "X" and "X-Return" share
+                            // one line whose value is the same signed amount added to totalAmount.
+                            String group = type.replace("-Return", "");
+                            if (group.trim().isEmpty()) {
+                                group = type;
+                            }
+                            double signed = type.contains("-Return") ? commission * -1.0 : commission;
+                            Double soFar = netByType.get(group);
+                            netByType.put(group, (soFar == null ? 0.0 : soFar) + signed);
+                            Integer seen = countByType.get(group);
+                            countByType.put(group, (seen == null ? 0 : seen) + 1);
                         }
                         // truncate to three decimal places
                         totalAmount = Math.floor(totalAmount * 1000) / 1000;
@@ -243,7 +278,11 @@
                         // floor(2567.9) / 1000 = 2.567 shows as "2.567", and a whole sum shows as
                         // "3.0".
                         collectedCommsion.setText("" + totalAmount);
-                        txt_com.setVisibility(View.GONE);
+                        // txt_com carries the no-commission message for an empty report; here it
+                        // shows the breakdown under the net total instead.
+                        txt_com.setText(buildSummary(requestFrom, requestTo, earned, returned,
+                                saleCount, returnCount, netByType, countByType));
+                        txt_com.setVisibility(View.VISIBLE);
                         // Reset after display so the next button press does not add onto this
                         // total.
                         totalAmount=0.0;
@@ -296,5 +335,43 @@
         return currentdate;
     }
 
+    /**
+     * Builds the text shown under the net total: the requested range, what sales earned, what
+     * returns took back, and the net per Type, each with its entry count in parentheses. Amounts
+     * are truncated to three decimal places the same way as the net total.
+     */
+    private String buildSummary(String from, String to, double earned, double returned,
+                                int saleCount, int returnCount,
+                                Map<String, Double> netByType, Map<String, Integer> countByType) {
+        String code = getLangCode();
+        StringBuilder summary = new StringBuilder();
+        summary.append(label(code, "Period", "الفترة")).append(": ")
+                .append(from).append(" - ").append(to).append("\n");
+        summary.append(label(code, "Earned", "العمولة المكتسبة")).append(": ")
+                .append(truncate(earned)).append(" (").append(saleCount).append(")\n");
+        summary.append(label(code, "Returned", "العمولة المرتجعة")).append(": ")
+                .append(truncate(returned)).append(" (").append(returnCount).append(")");
+        for (Map.Entry<String, Double> entry : netByType.entrySet()) {
+            Integer count = countByType.get(entry.getKey());
+            summary.append("\n").append(entry.getKey()).append(": ")
+                    .append(truncate(entry.getValue()))
+                    .append(" (").append(count == null ? 0 : count).append(")");
+        }
+        return summary.toString();
+    }
+
+    // Same truncation as the net total, so a breakdown figure of 2.5679 shows as 2.567.
+    private double truncate(double amount) {
+        return Math.floor(amount * 1000) / 1000;
+    }
+
+    // Arabic only for "ar", English for any other stored code.
+    private String label(String code, String english, String arabic) {
+        if (code.equals("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
 
 }
